The card payment dialog lets the user press the pay button while the card number or the card password is still empty. The form has no check of its own, so an incomplete submission goes straight to the pay handler. The pay button should stay disabled until both fields hold real text, meaning more than just spaces. It should become active as soon as they do, and return to disabled when a field is emptied again. The disabled state should be visible, because the button background looks the same either way. This keeps blank requests from reaching the payment flow.

Today the pay form is built as two horizontal rows, each a label plus an `EditText`, followed by a `Button` and a tip text. The button gets a `PayClickListener` and a `StateListDrawable` background, and nothing else governs when it can be pressed. It is enabled from the moment the dialog appears. A tap with both fields empty, or with only one filled, goes to the click listener. That listener is probably what calls `onPay` with the current input texts, so a caller can receive an empty card number or password with no hint to the user that anything is missing.

The gap is in the form itself: it never looks at its inputs before allowing submission. The natural fix lives where the form is built. I want the button to follow the content of the two fields as the user types.

I will attach a `TextWatcher` to both inputs. On every change it recomputes whether both fields hold non-blank text, and it calls `setEnabled` on the button with that result. The alternative the code suggests is to check inside the click handler and do nothing on an empty form. That handler is outside this class, though, and a silent no-op tap is worse feedback than a button that is visibly inactive. Validation on click would also need its own message text, and this dialog has no resource string for one.

The watcher must not read the static `cardNumberInput` and `passwordInput` fields when it runs. Each `createDialog` call replaces them, so a watcher on an earlier dialog would end up judging the inputs of a later one. I therefore capture the two `EditText` instances and the button in final locals at build time. The check goes through a static helper that takes all three as arguments. To allow the capture, the local `payButton` becomes `final`. The button needs no instance or static field.

Visibility of the disabled state needs care. `createStateDrawable` maps the empty state set to the normal image, so a disabled button draws exactly like an enabled one. I leave that mapping and its comment alone, since the same helper also serves the back button. Instead the helper switches the label colour: full `#ffffff` when ready and a half-transparent `#80ffffff` when not. The existing `setTextColor("#ffffff")` call stays. The first state update, made after the watchers are wired, overrides it for an empty form.

"Has text" means the text is non-empty after `trim()`, so a field holding only spaces still counts as empty. I do not check formats or lengths. The card rules are not known here, and the task is only to block blank submissions.

Some cases to think through. When the dialog is first built, both fields are empty. I call the update once directly after wiring the watchers, so the button starts disabled without waiting for a keystroke. `clearInputs` calls `setText("")` on the latest inputs, which fires their watchers, so the latest dialog's button disables itself again. I note that in its comment. Pasting text, deleting text, and setting text programmatically all pass through `afterTextChanged`, so every way of changing the content is covered. Rotation rebuilds nothing here: the dialog's views were created for the orientation at creation time, and the watcher does not depend on orientation.

Here are two examples. With card number "12345" and an empty password, the button today is enabled and white, and a tap reaches the pay listener. With the new lines, `hasText` is true for the card and false for the password, so the button is disabled with a `#80ffffff` label. With card number "12345" and password "   ", the present code again allows the tap. Now the trimmed password is empty, so the button stays disabled. Typing "9" into that password makes it "   9", which is non-blank after trimming, and the button turns enabled and white.

A caller will notice that `onPay` can no longer be triggered with either field blank from within the dialog. That is the requested difference. The dismiss and back-button paths are untouched, so `onClose` is unaffected.

A test should pin down a few things. The button is disabled on a fresh dialog. It stays disabled with only one field filled, and with whitespace-only content. It becomes enabled once both fields hold text, and the label colour follows the enabled state. Clearing a field disables the button again. Performing a click on a disabled button must not call the callback. Finally, when two dialogs are created in sequence, typing into the first dialog's fields should change only the first dialog's button.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes in the same package family as the `Linkify` import already present.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Display;
@@ -310,7 +312,7 @@
         passwordLayout.setLayoutParams(passwordViewLP);
 
         // Pay button
-        Button payButton = new Button(activity);
+        final Button payButton = new Button(activity);
         payButton.setText(resHelper.getString("card_pay_paynow"));
         payButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         payButton.setTextColor(Color.parseColor("#ffffff"));
@@ -358,6 +360,30 @@
         // Pay button click listener
         payButton.setOnClickListener(new PayClickListener(this));
 
+        // The pay button stays disabled until both fields hold non-blank text, so an empty card
+        // number or password cannot be submitted. The inputs are captured here because the static
+        // fields are replaced by later createDialog calls.
+        final EditText cardInput = cardNumberInput;
+        final EditText pwdInput = passwordInput;
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtonState(payButton, cardInput, pwdInput);
+            }
+        };
+        cardInput.addTextChangedListener(inputWatcher);
+        pwdInput.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updatePayButtonState(payButton, cardInput, pwdInput);
+
         return input;
     }
 
@@ -391,12 +417,36 @@
      */
     private static void clearInputs() {
         // The fields stay null until a form has been built, so either may still be null here.
+        // Clearing fires the text watchers, which disable the latest pay button again.
         if (passwordInput != null) {
             passwordInput.setText("");
         }
         if (cardNumberInput != null) {
             cardNumberInput.setText("");
         }
+    }
+
+    /**
+     * Enables the pay button only when both inputs contain non-blank text, and dims its label
+     * while it is disabled.
+     *
+     * @param payButton the pay button of the form
+     * @param cardInput the card number input of the same form
+     * @param pwdInput  the card password input of the same form
+     */
+    private static void updatePayButtonState(Button payButton, EditText cardInput, EditText pwdInput) {
+        boolean ready = hasText(cardInput) && hasText(pwdInput);
+        payButton.setEnabled(ready);
+        // The background shows the normal image when disabled too, so the label colour marks the
+        // state.
+        payButton.setTextColor(Color.parseColor(ready ? "#ffffff" : "#80ffffff"));
+    }
+
+    /**
+     * @return true if the input holds text other than whitespace
+     */
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     /**
